The tones-and-vibration test checks crash feedback only with sound and vibration both on, then with both off. The two settings are never tried apart. A mix-up between them would go unnoticed: sound silencing the vibration, vibration depending on the sound switch, or crash feedback obeying only one of the two. The game's rule is that each kind of feedback reaches the host exactly while its own setting is on. The test should also crash with sound on and vibration off, and with vibration on and sound off. The existing both-off check must stay as strict as it is.

countdownAndCrashTonesAndVibration wraps the device in a proxy that notes each vibrate duration in a list. It reads the private currentTone of FeedbackPlayer by reflection. With both switches on it runs the countdown and one crash, and checks for tone 2 and a 250 ms vibration. It then turns both switches off, resets the tone to -1, clears the list, and drives until the velocity is over 1000. It crashes into car 7 again, sleeps 1000 ms, and checks that the tone is still -1 and the list is empty.

That covers the diagonal of a two-by-two table and nothing else. Several faults pass it. Vibration could be gated on soundEnabled. Both could be gated on a single flag. A crash handler could return early when sound is off before it gets to the vibration. Each of these fires with both on and stays silent with both off, so the present test stays green. The header comment promises feedback "while the settings switch them on, and not otherwise", and only the mixed cases really test that.

The second crash already has the shape I need: set the switches, clear the notes, get up to speed, crash, wait, and check. I pull that sequence into a helper, crashWithSettings, that takes the two booleans. I call it three times: sound only, vibration only, and neither. The last call does exactly what the old inline block did. It sets both switches false, resets the tone to -1, clears the list, drives above 1000 within 20000 ms, crashes, sleeps 1000 ms, and expects -1 and an empty list. The strictness of the off case is unchanged.

I could have written the two new cases inline and copied the block. That would give three near-identical blocks of a dozen lines each, easy to let drift apart. I also thought about one loop over the four combinations. But the first crash with both on is different. It follows the countdown checks, drives to 1500 rather than 1000, and leans on the vibration arriving within 3000 ms. I keep it as it is, so the countdown and first-crash assertions stay exactly as written.

Waiting needs care. With vibration on, the helper awaits a non-empty list for up to 3000 ms, as the first crash does. With only sound on there is no vibration to wait for, so it awaits the tone leaving -1. The tone field is private, and Field.get throws IllegalAccessException, which the await lambda cannot throw. I add a small playedTone helper that wraps that exception in a RuntimeException, the same way the slow-frames test's runnable does.

After the await, the helper always sleeps 1000 ms, as the off case did. That sleep is the window in which the feedback whose setting is off would show up if it leaked. Without it, the vibration-only case would return as soon as the vibration arrived, and a stray tone a moment later would slip past.

Here are the values. With sound true and vibration false, the helper expects tone 2 and an empty list. Today's code never reaches this state, so a build that vibrates while either switch is on would fail only here. With sound false and vibration true, it expects tone -1 and a first vibration of 250. A build that ties vibration to the sound switch produces an empty list, so the assertion on vibrations.get(0) throws IndexOutOfBoundsException and the test fails. With both false it expects -1 and 0, as before. Each assertion carries a message naming the two settings, so a failure says which combination broke.

There are some edge cases. Car 7 stays parked at zero velocity after each crash, and crashIntoCarAhead places it afresh ahead of the player's look-ahead each time, so repeated crashes should work. The drive back above 1000 before each crash is what lets the player reach the car again. The race is one lap, and four crashes with recoveries probably still fit inside it, because each recovery is bounded by the same 20000 ms that the old off case used. Car 7 was set up the same way for the second crash, so a third and fourth should behave alike, though that still has to be checked on a run.

The calls leave both switches false, which is the state the old block left behind. The finally clause still restores the device and sets vibrationEnabled to false, and needs no change. The header comment grows a clause saying each setting is tried on its own, because the test now checks that. The inline comment about waiting for feedback moves into the helper and is reworded, since "while both settings are off" no longer holds for every call.

No imports are needed. Field and List are already imported, and the assertEquals overloads with a message come from the same static import. Nothing outside this test class changes.

@@ -171,7 +171,7 @@
     }
 
     // Job 14: tones on the countdown and on a crash, and vibration on a crash, handed to the host while the
-    // settings switch them on, and not otherwise.
+    // settings switch them on, and not otherwise; each setting is tried on its own as well as together.
     @Test
     public void countdownAndCrashTonesAndVibration() throws Exception {
         // The last tone played, private; -1 marks none since it was cleared.
@@ -209,16 +209,10 @@
             assertEquals(250, vibrations.get(0));
             assertEquals(2, tone.get(null));
 
-            FeedbackPlayer.soundEnabled = false;
-            FeedbackPlayer.vibrationEnabled = false;
-            tone.set(null, -1);
-            vibrations.clear();
-            Phone.drive(() -> RaceCanvas.playerCar.velocity > 1000, 20000);
-            crashIntoCarAhead();
-            // Time for any crash feedback to come, while both settings are off.
-            Phone.sleep(1000);
-            assertEquals(-1, tone.get(null));
-            assertEquals(0, vibrations.size());
+            // Each setting alone, then neither: only what is switched on reaches the host.
+            crashWithSettings(tone, vibrations, true, false);
+            crashWithSettings(tone, vibrations, false, true);
+            crashWithSettings(tone, vibrations, false, false);
         } finally {
             // The host's device goes back even when the test fails.
             DeviceFactory.setDevice(device);
@@ -240,6 +234,40 @@
         // 5200 is segment 2.
         car.lookAhead = (car.position + 448) % RaceCanvas.trackLength;
         car.segment = car.position / 2560;
+    }
+
+    // Crashes again with sound and vibration set as given, and checks that only what is switched on
+    // reaches the host: tone 2 for sound, a 250 ms vibration for vibration.
+    private static void crashWithSettings(Field tone, List<Object> vibrations, boolean sound, boolean vibration) throws Exception {
+        FeedbackPlayer.soundEnabled = sound;
+        FeedbackPlayer.vibrationEnabled = vibration;
+        tone.set(null, -1);
+        vibrations.clear();
+        Phone.drive(() -> RaceCanvas.playerCar.velocity > 1000, 20000);
+        crashIntoCarAhead();
+        String settings = "sound " + sound + ", vibration " + vibration;
+        if (vibration) {
+            Phone.await(() -> vibrations.size() > 0, 3000);
+        } else if (sound) {
+            Phone.await(() -> playedTone(tone) != -1, 3000);
+        }
+        // Time for any crash feedback to come, also the one whose setting is off.
+        Phone.sleep(1000);
+        assertEquals(settings, sound ? 2 : -1, playedTone(tone));
+        if (vibration) {
+            assertEquals(settings, 250, vibrations.get(0));
+        } else {
+            assertEquals(settings, 0, vibrations.size());
+        }
+    }
+
+    // The last tone played, read from the private field; -1 marks none since it was cleared.
+    private static int playedTone(Field tone) {
+        try {
+            return (Integer) tone.get(null);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     // Job 15: on the first race, slow frames lower the detail level and switch the mirrors off, and that is
